Comp time log handles can only be narrowed to a whole resource when looking up its logs. A caller who wants the logs of one slot on that resource, or of one component in one slot, has to build the partial handle text by hand, which is easy to get wrong. The handle class should offer those narrower lookup handles, using the same layout as the full handles it already builds.

The class builds full comp time log handles in the layout "CompTimeLogBO:" followed by the resource, slot, item and start time, with an optional sequence at the end, all separated by commas. It also has a constructor taking only a ResourceBOHandle, described as "For getting all comp time log for a resource". That constructor holds just the tag and the resource, which is the common prefix of every full handle for that resource. That is the only partial handle the class offers. The layout is hierarchical, so the next natural narrowings are resource plus slot, and resource plus slot plus item. Today any caller that needs them has to copy the separator scheme by hand.

I will add two constructors next to the resource-only one. The first takes a ResourceBOHandle and a slot. The second takes those plus the item BOHandle. Each appends the parts in the same order and with the same separators as the full constructors. Overloads follow the style the class already uses. A static builder would not fit, because the handle is this class, not a plain BOHandle the way the child RefDes, Location and AssyData builders are. The new arities, two and three arguments, clash with no existing constructor, so current calls with five arguments still resolve as before. Every existing constructor, convert and the child builders stay exactly as they are.

One detail matters. The new prefixes end with a trailing comma. Without it, a slot prefix for "A" would also be a prefix of handles whose slot is "AB". With the comma, "CompTimeLogBO:R,A," cannot match "CompTimeLogBO:R,AB,...". The resource-only constructor has no trailing separator. I leave it that way, because changing its value would change what existing lookups get. A null slot or item follows the same rule as in the full constructors: StringBuffer.append writes "null". The prefix then still lines up with a full handle built from the same null values.

For example, take a resource handle printing as R, slot "S1", item printing as I, start time "T" and sequence 3. The full handle is "CompTimeLogBO:R,S1,I,T,3". Today the only narrower handle available is "CompTimeLogBO:R". With the new constructors, the slot form gives "CompTimeLogBO:R,S1," and the slot-and-item form gives "CompTimeLogBO:R,S1,I,". Both are true prefixes of the full handle, and of the form built without a sequence, "CompTimeLogBO:R,S1,I,T".

A test should pin down four things. Each new handle's value is a prefix of both full handle forms built from the same parts. A slot that is a leading substring of another slot does not produce a prefix of the other slot's handles. convert accepts the new handles unchanged, since they are already of this class. And getComponent(0) on a handle rebuilt from the string value still yields "CompTimeLogBO", which is probably so because the tag comes first, but it should be checked against BOHandle's parsing.

@@ -66,6 +66,38 @@
         // for that resource.
         StringBuffer sb = new StringBuffer( );
         sb.append( "CompTimeLogBO" ).append( ':' ).append( resourceBOHandle );
+        setValue( sb.toString( ) );
+    }
+
+    /**
+     * For getting all comp time log for a slot of a resource
+     *
+     * @param resourceBOHandle
+     * @param slot
+     */
+    public CompTimeLogBOHandle( ResourceBOHandle resourceBOHandle, String slot )
+    {
+        // Tag, resource and slot followed by the separator, so slot "A" is not a prefix of slot "AB".
+        StringBuffer sb = new StringBuffer( );
+        sb.append( "CompTimeLogBO" ).append( ':' ).append( resourceBOHandle );
+        sb.append( "," ).append( slot ).append( "," ); // slot
+        setValue( sb.toString( ) );
+    }
+
+    /**
+     * For getting all comp time log for an item in a slot of a resource
+     *
+     * @param resourceBOHandle
+     * @param slot
+     * @param itemHandle
+     */
+    public CompTimeLogBOHandle( ResourceBOHandle resourceBOHandle, String slot, BOHandle itemHandle )
+    {
+        // Common prefix of every handle for that resource, slot and item, whatever the start time.
+        StringBuffer sb = new StringBuffer( );
+        sb.append( "CompTimeLogBO" ).append( ':' ).append( resourceBOHandle );
+        sb.append( "," ).append( slot ).append( "," ); // slot
+        sb.append( itemHandle ).append( "," );
         setValue( sb.toString( ) );
     }
 
